Saved product entries can only be tapped, which opens them. There is no way for the screen to offer a second action on an entry, such as delete or resend, from a long press. The adapter should report long presses separately, without changing what a tap does.

At present the adapter wires exactly one gesture. In `onBindViewHolder`, `customer_info_layout` gets a click handler that forwards the bound `SaveProdQsn` and the bind-time position to `mOnItemClickListener`, and nothing else is attached. A long press on a row therefore does nothing the hosting screen can see. A list of saved, unsent entries is the natural place for a secondary action, such as removing an entry. The only hook that screen has is the tap, and the tap is already in use.

I want a second listener type with its own setter, parallel to `OnItemClickListener`. Overloading the existing interface with a "kind of gesture" argument would break the anonymous implementation the saved-product screen already passes to `setOnItemClickListener`. A separate interface keeps that caller compiling unchanged. Like the click handler, the long-press handler reads its field at press time, so it can be set after rows are bound. It captures the same `p` and `position` as the click handler, so both gestures report the same entry for a given row.

The main edge case is a missing listener. When `mOnItemLongClickListener` is null, `onLongClick` returns false. The press is then not consumed and no haptic feedback fires for an action that does nothing. When the listener is set, it is called and the handler returns true, so the press is consumed. The tap path must also not fire after a consumed long press. Android skips the click in that case, which is the behaviour a test should pin down: a long press with a listener set calls only `onItemLongClick`, and a plain tap still calls only `onItemClick`.

As an example, take the entry bound at position 2. Today a long press on its info area has no handler and nothing is reported. With the new code and a listener set, `onItemLongClick(v, p, 2)` is called with that same entry and the handler returns true. With no listener set, the handler returns false and nothing is reported, as before.

@@ -38,6 +38,20 @@
      */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, SaveProdQsn obj, int position);
+    }
+
+    /**
+     * Like the click listener, this field is read at press time. A null listener leaves long
+     * presses unconsumed.
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mOnItemLongClickListener = mItemLongClickListener;
     }
 
     public AdapterSaveProduct(Context context, List<SaveProdQsn> items) {
@@ -90,6 +104,16 @@
                     }
                 }
             });
+            holder.customer_info_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener != null) {
+                        mOnItemLongClickListener.onItemLongClick(v, p, position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
